Client capabilities in the netconf properties can only grow. Setting them adds to what is already there, and the base 1.0 capability is always present, so a client cannot offer only base 1.1 or withdraw a capability. The listed order is also arbitrary.

Callers should be able to swap the whole set, withdraw single capabilities and ask whether one is offered, naming it with or without its parameters. A change that leaves no base capability should fail with IllegalArgumentException and alter nothing. Capabilities should be listed in the order they were added. Existing additive calls must keep working.

The capability identifiers live in one private set, and the default constructor seeds it with urn:ietf:params:netconf:base:1.0. The only public way to influence it is setClientCapabilities, which loops over its arguments and calls add for each. Despite the name it never takes anything away, so once an identifier is in the set it stays there for the life of the object.

That matters because the list a client offers decides what the peer may pick. The transport layer hands out properties.getClientCapabilities() directly, and that list probably ends up in the hello message. Somebody who wants to exercise a node with only base 1.1 framing, or who wants to stop offering a capability for one session, has no means of saying so through these properties.

A concrete case: take a new NetconfProperties and call setClientCapabilities with urn:ietf:params:netconf:base:1.1. Today the set holds both base 1.0 and base 1.1, and no later call can reduce it to one. With a replacing operation given that same single argument, the set holds exactly base 1.1, and the getter returns a list of one element.

The tempting shortcut is to make setClientCapabilities do what its name says and replace. I reject that. A caller who passes one extra capability today relies on the seeded base entry remaining, and such a call would silently start offering no base capability at all. The additive method therefore keeps its loop and its result, and the new behaviour comes under new names: replaceClientCapabilities, removeClientCapabilities and hasClientCapability.

Replacement alone would technically be enough, since a caller could read the list, filter it and pass the rest back. That pushes string handling onto every caller for a very ordinary wish, namely dropping one identifier. Removal and a membership question belong next to the set itself, and both can share one rule for when two identifiers mean the same capability.

That rule needs some thought because capability URIs can carry parameters after a question mark. A with-defaults entry is typically written as urn:ietf:params:netconf:capability:with-defaults:1.0?basic-mode=explicit. Plain equality would force the caller to repeat the exact parameters to withdraw it. I match an existing entry when it equals the given text, or when it starts with that text followed by a question mark.

Tying the prefix test to the question mark keeps it tight. Asking for urn:ietf:params:netconf:base:1.1 does not match an entry ending in base:1.10, which a bare startsWith would accept. If the caller does include parameters, only an entry equal to that text matches in practice, so removing the basic-mode=explicit form leaves a basic-mode=trim form where it is.

Opening the set to removal creates a new way to go wrong: ending up with no base capability. NETCONF peers need a common base version before anything else works, and so far the additive API cannot produce that state, because the constructor always supplies one. I want both new mutators to refuse it with IllegalArgumentException, close to the faulty call, instead of leaving it to surface as a failed session later.

The check asks for at least one entry starting with urn:ietf:params:netconf:base:, not for a particular version, since offering only 1.1 is precisely the use I want to allow. The constructor builds its default from the same constant followed by 1.0, so the seeded value and the check cannot drift apart. The resulting string is identical to today's, and the needless toString call on a literal goes away.

Failure must not leave the object half changed. Both mutators build a separate set, verify it, and only then assign it to the field. Calling removeClientCapabilities with base 1.0 on a fresh instance throws, and the getter still returns base 1.0 afterwards. The same call after base 1.1 is added succeeds and leaves only base 1.1. Replacing with no arguments is refused for the same reason.

Ordering is the other weak point. The field is a HashSet, so the list from the getter comes back in hash order, unrelated to the order the caller chose. With replacement a caller hands over a deliberate list, and it is surprising to read it back shuffled. A LinkedHashSet keeps insertion order while still dropping duplicates. An identifier that is added again keeps its first position.

This does change the order existing callers may see from getClientCapabilities, though not the contents. A set of capabilities has no meaningful order in the protocol, so I expect no peer to care, but any test comparing the whole list or its printed form against hash order still has to be checked. I state the order in the getter's documentation so that it becomes something people can rely on.

The cloning constructor has to follow, otherwise a clone would fall back to hash order while its source keeps insertion order. It copies into a new LinkedHashSet, so the two objects stay independent: replacing capabilities on one does not touch the other. That is relevant because SessionException keeps a clone of the properties as its data, and that snapshot should show what was offered at the time.

Tests should pin down the additive call still keeping base 1.0, and replacement yielding exactly the given identifiers in the given order. They should cover removal with and without parameters, including the 1.1 against 1.10 distinction, and both refusals with the set unchanged afterwards. Removing an identifier that is not present should be harmless. Finally, a clone should list its capabilities in the same order as its source and be unaffected by later changes to that source.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,11 +23,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NetconfProperties.class);
 
+    /** Start of every Netconf base capability, followed by the version. */
+    private static final String BASE_CAPABILITY_PREFIX = "urn:ietf:params:netconf:base:";
+
     /** Netconf action namespace. */
     private String actionOperationNamespace = "http://tail-f.com/ns/netconf/actions/1.0";
 
     /** Netconf capability identifiers. */
-    private Set<String> clientCapabilities = new HashSet<>();
+    private Set<String> clientCapabilities = new LinkedHashSet<>();
 
     /** powerlogger initialized outside netconf. */
     private PowerLogger standaloneLogger = null;
@@ -121,7 +124,7 @@
      * Default is to only use base capability.
      */
     public NetconfProperties() {
-        clientCapabilities.add("urn:ietf:params:netconf:base:1.0".toString());
+        clientCapabilities.add(BASE_CAPABILITY_PREFIX + "1.0");
     }
 
     /**
@@ -139,7 +142,7 @@
         standaloneLogger = np.getStandaloneLogger();
         nodeId = np.getNodeId();
         actionOperationNamespace = np.actionOperationNamespace;
-        clientCapabilities = new HashSet<>(np.clientCapabilities);
+        clientCapabilities = new LinkedHashSet<>(np.clientCapabilities);
         readTimeout = np.readTimeout;
         sendTimeout = np.sendTimeout;
         connectTimeout = np.connectTimeout;
@@ -179,7 +182,7 @@
     /**
      * Get Netconf capability identifiers.
      *
-     * @return Returns Netconf capability identifiers.
+     * @return Returns Netconf capability identifiers, in the order they were added.
      */
     public List<String> getClientCapabilities() {
         return new ArrayList<>(clientCapabilities);
@@ -197,6 +200,81 @@
             clientCapabilities.add(capability);
         }
         return this;
+    }
+
+    /**
+     * Replaces all Netconf capability identifiers with the provided ones.
+     *
+     * Nothing set earlier is kept, not even the default base capability, so at
+     * least one base capability must be among the provided ones.
+     *
+     * @param capabilityArray
+     *            Netconf capability identifiers.
+     * @return Returns NetconfProperties with provided param
+     * @throws IllegalArgumentException
+     *             if no base capability is provided, the existing ones are then kept.
+     */
+    public NetconfProperties replaceClientCapabilities(final String... capabilityArray) {
+        final Set<String> replacement = new LinkedHashSet<>(Arrays.asList(capabilityArray));
+        verifyBaseCapability(replacement);
+        clientCapabilities = replacement;
+        return this;
+    }
+
+    /**
+     * Removes Netconf capability identifiers from the existing ones.
+     *
+     * An identifier given without parameters also removes the same capability
+     * with parameters. Identifiers that are not present are ignored.
+     *
+     * @param capabilityArray
+     *            Netconf capability identifiers to remove.
+     * @return Returns NetconfProperties without provided param
+     * @throws IllegalArgumentException
+     *             if no base capability would remain, the existing ones are then kept.
+     */
+    public NetconfProperties removeClientCapabilities(final String... capabilityArray) {
+        final Set<String> remaining = new LinkedHashSet<>(clientCapabilities);
+        for (final String capability : capabilityArray) {
+            remaining.removeIf(existing -> isSameCapability(existing, capability));
+        }
+        verifyBaseCapability(remaining);
+        clientCapabilities = remaining;
+        return this;
+    }
+
+    /**
+     * Tells if a Netconf capability identifier is among the existing ones.
+     *
+     * An identifier given without parameters also matches the same capability
+     * with parameters.
+     *
+     * @param capability
+     *            Netconf capability identifier.
+     * @return true if the capability is present
+     */
+    public boolean hasClientCapability(final String capability) {
+        for (final String existing : clientCapabilities) {
+            if (isSameCapability(existing, capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Parameters of a capability follow after a question mark. */
+    private static boolean isSameCapability(final String existing, final String capability) {
+        return existing.equals(capability) || existing.startsWith(capability + "?");
+    }
+
+    /** A session can not be established unless a base capability is offered. */
+    private static void verifyBaseCapability(final Set<String> capabilities) {
+        for (final String capability : capabilities) {
+            if (capability.startsWith(BASE_CAPABILITY_PREFIX)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("At least one base capability is required, got: " + capabilities);
     }
 
     /**
